Once the custom server has been used, later connection runs keep trying its hosts and port even after it is switched off, until the process restarts. Every connection run should pick its hosts and port from current settings, so that turning the override off really takes effect.

The hosts and port that a run connects to live in the instance fields `hosts` and `port`, and `execute` writes its overrides into them. The field comments say as much: slot 2 or the whole array may be replaced, and `port` becomes `ServerConfig.port` when the custom server is enabled, with both changes kept for later calls. I know that `PushController` assigns `new ConnectState(this)` to `initialState`, so one instance probably serves many connection attempts. Nothing at the start of `execute` puts the defaults back, so an override chosen for one run leaks into all the following ones.

Take a custom server on port 9000. The first run with it enabled leaves `port` at 9000 and `hosts` filled with the custom host. If it is then disabled, the next run under the present code still starts from those values, so its first attempts go to the custom host and everything uses 9000. With the new code that second run starts from a copy of the default host list and port 4828. When the custom server stays enabled, both runs still end up on its host and port 9000.

I make the selection local to `execute` and let the fields hold only the defaults, as `defaultHosts` and `defaultPort`. The locals keep the names `hosts` and `port`, so the selection and retry code further down should work on them without being touched. Restoring the fields in an else branch beside each override would also work, but every future override would need its own restore. The array has to be cloned, because slot 2 is written in place and a plain reference would still alter the defaults; `final` alone does not prevent that.

`maxRetry` now takes its value from `defaultHosts.length`, which is still three; I should check that each override also supplies three entries, as the retry count depends on it. A test should run `execute` twice on one instance, first with the custom server on and then off, and pin the hosts and port that the second run tries. A reverse case, off and then on, should confirm that the override still applies.

@@ -32,21 +32,22 @@
 
 public class ConnectState implements PushState {
 	/**
-	 * Overwritten in the constructor with hosts.length, so there is one connect attempt per host
+	 * Overwritten in the constructor with defaultHosts.length, so there is one connect attempt per host
 	 * entry.
 	 */
 	private int maxRetry = 3;// 重发次数
 	/**
-	 * Attempt i uses hosts[i]. execute may replace slot 2 or the whole array, and the change stays
-	 * on this instance for later calls.
-	 */
-	private String[] hosts = { "gw5.push.mcp.weibo.cn",
+	 * Hosts that every run starts from, one per attempt. execute works on its own copy and may
+	 * replace slot 2 or the whole array there, so these entries must never be written to and a
+	 * choice made for one run does not reach the next.
+	 */
+	private final String[] defaultHosts = { "gw5.push.mcp.weibo.cn",
 			"gw5.push.mcp.weibo.cn", "gw5.push.mcp.weibo.cn" };
 	/**
-	 * Replaced by ServerConfig.port when the custom server is enabled, and then kept for later
-	 * runs.
-	 */
-	private int port = 4828;
+	 * Port that every run starts from. ServerConfig.port takes its place only for a run in which
+	 * the custom server is enabled.
+	 */
+	private final int defaultPort = 4828;
 	private PushController controller;
 	private PreferenceUtil preference;
 	private com.sina.push.utils.LogWriter monitor;
@@ -58,13 +59,17 @@
 		preference = controller.getPreference();
 		monitor = controller.getLogWriter();
 		log = preference.getMPSLog();
-		maxRetry = hosts.length;
+		maxRetry = defaultHosts.length;
 		service = controller.getService();
 	}
 
 	@Override
 	public int execute() {
 		LogUtil.info("PushTask.ConnectionState");
+		// Chosen anew for each run. The array is copied because slot 2 is overwritten in place.
+		String[] hosts = defaultHosts.clone();
+		int port = defaultPort;
+
 		long timeNow1 = System.nanoTime();
 		long connectStartTime = System.currentTimeMillis();
 		preference.setMPSConnectStartTime(connectStartTime);
